An authentication method's base class is only found when it sits where the server's own classes are loaded from. An authenticator shipped with an add-on, reachable only through the class loader set on the calling thread, ends in a logged failure and no authenticator, although its configuration is right. Such classes should load and be initialised for both application instances and vhosts. Classes found today must keep coming from the same place. A class found nowhere must still be logged as it is now and yield null, and an item without a class name must still quietly yield null.

Both createInstance methods end in the same steps: read the base class name from the AuthenticationItem, call Class.forName with that one string, make an instance with newInstance, and call init with either the application instance or the vhost. The one-argument Class.forName resolves the name through the defining class loader of the calling class, which here is AuthenticationFactory. Whatever that loader and its parents cannot reach does not exist as far as this code is concerned.

That is the limitation. The point of naming a base class in an item is that somebody can supply their own IAuthenticate implementation. If that implementation is deployed in a jar that only a child loader knows, the name in the configuration is correct and the class is present in the process, yet Class.forName throws ClassNotFoundException. The header comment states the result: the failure is logged and null comes back.

The standard place for Java code to look in this situation is the context class loader of the current thread. The HTTP provider base asks for an authenticator by vhost, and the RTSP request adapter asks by application instance for both its publish and its play method, so both entry points need the same treatment. Whether the threads that serve those requests carry a suitable context loader in every deployment still has to be checked; where they do not, the outcome is the same as today.

Order matters more than the fallback itself. I try the factory's own loader first and turn to the context loader only after a ClassNotFoundException. Asking the context loader first would be shorter, but a child loader that prefers its own jars could then supply a different copy of a class that resolves today, and a working setup would change without anyone touching its configuration. With the present lookup first, every name that resolves now resolves to the same class.

Another option is to take the loader from the appInstance or vhost object through getClass().getClassLoader(). I decide against it, because those implementations are probably server classes themselves, so their loader would most likely be the one that has just failed. Asking them for some dedicated loader would mean relying on methods that this code does not call today. The thread's context loader needs nothing beyond the standard library.

I do not want to write the two-step lookup twice. The blocks in the two methods already match except for the first argument to init, so I move the shared part out. newAuthenticator takes the item, deals with the missing class name and creates the instance, while loadAuthClass deals only with finding the class. Each createInstance keeps its own init call, since that call picks the overload for an application instance or for a vhost.

Take an item whose base class is com.example.TokenAuthenticate, present only in a jar known to the context loader, with a call that passes an appInstance. Under the present lines Class.forName("com.example.TokenAuthenticate") throws, authClass is still null, and control goes to the catch. Under the new lines the first attempt throws the same exception inside loadAuthClass, the second attempt through the context loader returns the class, newInstance makes the object, and authClass.init(appInstance, auth) runs on it.

Now take a misspelled name, com.example.TokenAuthentcate, that no loader knows. Today the exception that leaves Class.forName reads java.lang.ClassNotFoundException: com.example.TokenAuthentcate. With the fallback there are two exceptions to choose from, and a custom context loader may word its own differently. I therefore rethrow the first one and drop the second, so what reaches the catch in createInstance is the exception that reaches it now.

The missing class name needs care because it must stay silent. Today a null or empty string from getBaseClass skips the whole block and authClass remains null. In the new arrangement newAuthenticator returns null for those two values before any loading, and the null check in front of init skips the call. No exception arises, so nothing is logged. That null check can never fail after newInstance today, but it now has a real job.

A null context loader needs no branch of its own. The three-argument Class.forName treats null as the bootstrap loader, which will not hold an add-on class, so the second attempt throws ClassNotFoundException and the first exception goes up as usual. I pass true for the initialise argument, because the one-argument form also initialises the class. Only ClassNotFoundException triggers the second attempt; a class that is found but has no usable no-argument constructor, or that breaks while linking, fails directly as it does now.

The type check stays where its effect is the same. The cast to Class<? extends IAuthenticate> is unchecked, so a wrong class is only noticed when its instance is used as an IAuthenticate. That now happens as newAuthenticator returns, before authClass is assigned, so the variable is still null when the ClassCastException reaches the catch. The same happens if a context loader carries its own second copy of IAuthenticate, which is a packaging mistake that deserves to show up as a failure. The assignment to authClass still comes before init, so an exception out of init finds the same state as today.

A test should set a context loader that alone can see a small IAuthenticate class and call both createInstance forms, checking that each returns an instance and that the matching init receives the appInstance or the vhost. It should also put a different class of the same name behind the context loader when the factory's loader already has one, and check that the factory's copy wins. Further cases are an unknown name giving null with either a normal or a null context loader, and an empty class name giving null. The header comment has to mention the second lookup as well, since whoever deploys an authenticator needs to know where its class may live.

@@ -2,7 +2,9 @@
  * Builds an authenticator for an ID by looking up its AuthenticationItem in the vhost's
  * authentication list, loading the item's base class by name and calling the matching init. Both
  * methods return null when the vhost or the item is missing or the class name is empty. They also
- * return null after logging when loading, instantiating or casting fails.
+ * return null after logging when loading, instantiating or casting fails. The class is looked for
+ * with the class loader of this factory first and then with the context class loader of the calling
+ * thread, so an authenticator may also come from an add-on that only that loader can see.
  */
 package com.lanteza.wms.authentication;
 
@@ -34,23 +36,10 @@
         		return authClass;
         	}
     		
-        	String baseClassName = auth.getBaseClass();
-
         	// An empty class name leaves the result null without logging anything.
-        	if(baseClassName != null && baseClassName.length() != 0 )
-        	{
-				// The cast is unchecked; a class that does not implement IAuthenticate fails when
-				// its instance is assigned, and the catch below logs it and returns null.
-				Class<? extends IAuthenticate> authProviderc = (Class<? extends IAuthenticate>) Class.forName(baseClassName);
-				// Requires a public no-argument constructor; otherwise the exception is caught
-				// below.
-				authClass =  authProviderc.newInstance();
-
-   				if (authClass != null) 
-   				{
-   					authClass.init(appInstance, auth);
-   				}
-        	}
+        	authClass = newAuthenticator(auth);
+        	if (authClass != null)
+        		authClass.init(appInstance, auth);
         }
         catch (Exception e)
         {
@@ -59,6 +48,19 @@
         }
 		
         return authClass;
+	}
+
+	// Makes an instance of the item's base class without calling init. Returns null when the item
+	// has no class name.
+	private static IAuthenticate newAuthenticator(AuthenticationItem auth) throws Exception
+	{
+		String baseClassName = auth.getBaseClass();
+		if (baseClassName == null || baseClassName.length() == 0)
+			return null;
+
+		// Requires a public no-argument constructor. An instance that does not implement
+		// IAuthenticate fails with a ClassCastException here.
+		return loadAuthClass(baseClassName).newInstance();
 	}
 
 	public static IAuthenticate createInstance(IVHost vhost, String authID)
@@ -80,18 +82,9 @@
             		return authClass;
             	}
         		
-            	String baseClassName = auth.getBaseClass();
-
-            	if(baseClassName != null && baseClassName.length() != 0 )
-            	{
-					Class<? extends IAuthenticate> authProviderc = (Class<? extends IAuthenticate>) Class.forName(baseClassName);
-					authClass =  authProviderc.newInstance();
-
-       				if (authClass != null) 
-       				{
-       					authClass.init(vhost, auth);
-       				}
-            	}
+            	authClass = newAuthenticator(auth);
+            	if (authClass != null)
+            		authClass.init(vhost, auth);
 
 
         	}
@@ -105,4 +98,28 @@
         return authClass;
 	}
 
+	// The cast is unchecked; the type only shows when an instance is used.
+	@SuppressWarnings("unchecked")
+	private static Class<? extends IAuthenticate> loadAuthClass(String baseClassName) throws ClassNotFoundException
+	{
+		try
+		{
+			return (Class<? extends IAuthenticate>) Class.forName(baseClassName);
+		}
+		catch (ClassNotFoundException notFound)
+		{
+			// A null context loader means the bootstrap loader, so it needs no check.
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			try
+			{
+				return (Class<? extends IAuthenticate>) Class.forName(baseClassName, true, contextLoader);
+			}
+			catch (ClassNotFoundException stillNotFound)
+			{
+				// Report the failure of the first lookup, whatever the context loader says.
+				throw notFound;
+			}
+		}
+	}
+
 }
